The floating button on the calendar screen is moved by two things: the content view sliding and the app bar collapsing. Today each callback simply overwrites the button's vertical translation, so whichever fires last decides where the button ends up. When both are in motion, the button jumps between two unrelated positions instead of following both. Both movements should add up, so the button's position reflects the content's place and the app bar's collapse together. An app-bar callback with no usable scroll range should keep the current behaviour and leave its part untouched.

Right now the behavior reacts to two independent sources of movement. In onDependentViewChanged it maps the content view's top linearly from the bottom of the top app bar to the bottom of the parent, scales that by the maximum translation dimension, and writes the result straight into child.setTranslationY. In onOffsetChanged it divides the app bar's vertical offset by the calendar scroll range, scales by the translation distance dimension, and writes that result into fab.get().setTranslationY. The header comment states the consequence plainly: whichever callback runs last decides the position.

That is the weakness I want to remove. The two callbacks describe different physical causes, content sliding and the month collapsing, and neither knows about the other. If the content sits at a top of 600 with a top bar height of 200 in a parent of 1200 and a maximum of 100, the content path yields 40. If the app bar is then at an offset of -60 over a range of -120 with a distance of 80, the app-bar path also yields 40. Under the present lines the button shows 40 from whichever fired last. When the content moves after the app bar, the app-bar share is thrown away. The reverse order loses the content share in the same way. With the new lines the button shows 80, and it keeps showing 80 whichever order the callbacks fire in, because each callback only refreshes its own share.

The approach I take is to keep each share in its own float field, contentTranslationY and appBarTranslationY, and apply their sum through one small private helper that takes the button. Each callback computes its value exactly as it does today, stores it in its own field, and then calls the helper. I considered reading the button's current translationY and adding a delta, but deltas accumulate rounding and depend on knowing the previous value of the other source. That is the same coupling I am trying to avoid. Keeping two absolute values and summing them is stateless with respect to ordering and easy to reason about.

The early return in onOffsetChanged when the range is 0 stays. Without a bound calendar view the range is 0 and the division would be meaningless. Today that return leaves the button where it is. With the change, the return leaves the app-bar share at its last stored value, initially 0, and does not touch the button at all. This matches the current intent closely. A content movement that arrives meanwhile still applies its own share plus the unchanged app-bar share.

The helper receives the button explicitly. onDependentViewChanged passes its child, and onOffsetChanged passes fab.get(), the same dereference it makes today. The comment in layoutDependsOn already explains that the button is cached before the app bar listener is registered, so that dereference keeps its present assumption. I am not adding new null handling there, because that would be a separate concern.

The comments have to follow the code. The file header currently says whichever callback runs last decides the position, which becomes false. It should instead say that each path contributes a share and the shares are summed. It should also say that the zero-range early return leaves the app-bar share unchanged. The comment in onOffsetChanged that says the button is left where it is should now speak of the app-bar share, and its worked example of 40 becomes a contribution rather than a final position. The numbers in the onDependentViewChanged comment stay correct as the content share. I also give the new fields a short comment explaining why they are kept apart.

Nothing public changes. The constructor, the overridden Behavior methods and the OnOffsetChangedListener implementation keep their signatures. getCalendarContentHeight keeps its package visibility, and both dimension lookups are untouched. onDependentViewChanged still returns true. Initial behaviour is identical as long as only one source has moved, because the other field starts at 0. The two examples above show this: with only the content at 600 the button is still at 40, and with only the app bar at -60 it is still at 40.

A test should pin down ordering independence. Drive onDependentViewChanged with the content example and onOffsetChanged with the app-bar example, then assert a translation of 80 in both call orders. A second case should leave the calendar view unbound so the range is 0. It should fire an offset change and check that the translation still equals the content share alone. A third case should expand the app bar back to an offset of 0 and confirm that the button returns to the content share, proving the app-bar share resets rather than lingering.

@@ -2,9 +2,10 @@
  * Moves a floating action button vertically in step with the content view and the app bar of a
  * calendar screen. The first layoutDependsOn call caches the button, the app bar and the calendar
  * pager. It also registers an offset listener and a page listener that keeps the current
- * CalendarView reference up to date. Content movement and app-bar offsets each set the button's
- * translationY, so whichever callback runs last decides its position. The app-bar path needs a
- * bound calendar view, since without one its scroll range is 0 and it returns early.
+ * CalendarView reference up to date. Content movement and app-bar offsets each contribute a share
+ * of the button's translationY; the two shares are kept separately and summed, so neither callback
+ * overrides the other. The app-bar path needs a bound calendar view, since without one its scroll
+ * range is 0 and it returns early, leaving its share unchanged.
  */
 package android.support.design.widget;
 
@@ -35,6 +36,10 @@
     private WeakReference<CalendarViewPager> calendarPager;
     private WeakReference<CalendarView> calendarView;
     private WeakReference<FloatingActionButton> fab;
+
+    // The two vertical shares are stored apart and summed, so the callbacks can run in any order.
+    private float contentTranslationY;
+    private float appBarTranslationY;
 
     public ScheduleFloatActionButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +79,15 @@
         // The content top is mapped linearly from the top app bar's bottom to the parent's bottom.
         // A top of 600, top bar height of 200, parent of 1200 and a maximum of 100 give 400 / 1000
         // * 100 = 40.
-        child.setTranslationY(((float) y - topAppBarHeight)
-                / (parentHeight - topAppBarHeight) * getMaxTranslationY(parent));
+        contentTranslationY = ((float) y - topAppBarHeight)
+                / (parentHeight - topAppBarHeight) * getMaxTranslationY(parent);
+        applyTranslationY(child);
         return true;
+    }
+
+    private void applyTranslationY(FloatingActionButton button) {
+        // The content's share and the app bar's share stack, so both movements are reflected.
+        button.setTranslationY(contentTranslationY + appBarTranslationY);
     }
 
     private int getMaxTranslationY(View view) {
@@ -150,14 +161,15 @@
     @Override
     public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
         int range = getScrollRange();
-        // A zero range would divide by zero, so the button is left where it is.
+        // A zero range would divide by zero, so the app bar's share keeps its last value.
         if (range == 0)
             return;
         // The offset is 0 when expanded and negative while collapsing, and the range (one cell less
         // the month's height) is negative too, so the button moves down and out as the month
-        // collapses. An offset of -60 over a range of -120 with a distance of 80 gives 40.
+        // collapses. An offset of -60 over a range of -120 with a distance of 80 contributes 40.
         float ratio = (verticalOffset) / (float) range;
         int distance = getTranslationDistance(layout);
-        fab.get().setTranslationY(ratio * distance);
+        appBarTranslationY = ratio * distance;
+        applyTranslationY(fab.get());
     }
 }
